When a local search fails, the search screen keeps showing results that do not belong to the text in the field. If the lookup throws or gives back nothing usable, the rows of the previous text stay. If one match cannot be converted, the matches before it are shown as though they were the full result. A failed search should end like a cleared field: no rows and the empty state. The same should hold, without a crash, when the field is cleared or a search runs before an adapter has been set. Successful searches should look as they do today.

The search is one synchronous chain: loadLocalFiles creates an Observable whose body emits the result of getLikeName, and the observer fills the adapter from it. No scheduler is set, so everything from the query to the last addData happens inside a single call on the caller's thread. That makes the failure behaviour easy to follow, because any exception on the way comes back through the same call and ends in onError. Today onError has an empty body, and that is where the problem sits.

The first way to go wrong is the query itself. If getLikeName throws, onNext never runs, so neither the flag nor the adapter is touched. The existing comment says as much: the list keeps its previous rows. On a search screen that is misleading, because the field already holds a new text while the list still answers the old one, and nothing tells the user the two no longer match.

A null result ends the same way, although onNext looks as if it were prepared for it. RxJava 2 does not pass null to an observer; the emitter turns it into an error. The null half of the condition in onNext therefore never becomes true, and if it ever did, the for loop a few lines further down would fail on the same null reference. The empty state that the check promises for a null list is not delivered today.

The third way is subtler. onNext sets the flag, clears the adapter, and then converts and adds one row at a time. If convert throws for one table, the exception leaves the loop halfway, returns through the emitter and lands in the silent onError. The rows added so far stay visible with the flag at false, so a truncated list is presented as the complete answer.

Two inputs make this concrete. Say the text "a" has three matches and is on screen, and the query for "ab" then throws. Under the present lines the three rows for "a" remain and isNoData stays false. With the change, onError empties the adapter and sets isNoData to true. Now say "ab" returns three records and the second cannot be converted. At present the old rows go, the first record is added, and the screen stays at one row with the flag at false. With the change no row of "ab" is ever added, and the result is an empty list with the flag at true.

The core of the fix is to give onError a real outcome, and the outcome already exists: when the field becomes empty, the watcher clears the adapter and raises the flag. A failed search has equally nothing to show, so I want both to go through one private method, showNoResults. It keeps the watcher's order, rows first and flag second, so clearing the field with an adapter in place behaves as it does now.

Handling onError alone would remove a partial list after the fact, but I would rather not build one at all. Conversion moves into its own step, convertTables, placed in the chain with map ahead of the observer. It turns every table into a bean and returns the whole list, or throws. By the time onNext runs, all the beans exist, and what is left for it is to set the flag, clear the old rows and add the new ones. The observer's type changes to a list of TextTransBean accordingly, and ArrayList has to be imported.

I considered catching the exception per row and skipping the bad one. That keeps more on screen, but it hides a record silently, and the user has no way to learn that a match is missing. It is the same kind of misleading list I am trying to get rid of, only with a different row absent. Treating the search as failed is plainer and leaves one rule to remember. Replacing the whole Observable with a try/catch would also work, since it is synchronous anyway, but it would rewrite the method's structure for no gain in behaviour.

Once onError does something, the adapter needs a second look. If no adapter has been set, the clear call in onNext throws, and today that exception disappears in the empty onError. An unconditional clear in the failure path would throw again, this time out of loadLocalFiles, and turn a quiet situation into a crash. So showNoResults checks for the adapter and only sets the flag when there is none. As the watcher shares the method, clearing the field before an adapter is set stops throwing as well.

There is one visible consequence in that state. A search with matches but no adapter leaves isNoData at false today, and it will end at true. I think that is right, since there are no rows to display, and the header comment should say so. The layout binding reads both the adapter and the isNoData value from this view model, so keeping those two consistent is exactly what matters to the screen.

The successful path should not move. The flag is still set before the rows are replaced, the old rows are still cleared before the first addData, and rows are added one by one in the order the query gives them. beans.isEmpty() gives the same answer as the old size comparison, because each table yields exactly one bean. I leave the refresh per addData alone; it is a cost, not a wrong result, and it does not bear on failures.

Threading stays as it is too. map adds no scheduler, so conversion happens on the caller's thread as before, and LiveData's setValue keeps its main-thread requirement, now also on the failure path. The comment inside the emitter has to change, since it says that onError does nothing, and it should mention the null case. The header needs the same care, because it describes both the replacement of rows and the missing null check.

A test should start from a list that already has rows and then make the lookup throw, return null, and return records of which a later one fails to convert; each time the adapter should be empty and the flag true. It should also pin down a normal search with several matches, in order and with the flag at false, and one with none. Finally, clearing the field and running a search with no adapter set should both return normally with the flag at true.

@@ -2,9 +2,11 @@
  * Holds the search screen's state as LiveData: the layout manager, the adapter, and an empty-state
  * flag that starts as true. The nikename TextWatcher drives the search. Clearing the field empties
  * the adapter and shows the empty state, and any non-empty text runs loadLocalFiles.
- * loadLocalFiles queries the database with getLikeName and replaces the adapter's rows with the
- * converted results. The adapter LiveData must hold a value before text changes, because both
- * paths call adapter.getValue() without a null check.
+ * loadLocalFiles queries the database with getLikeName, converts every match and only then
+ * replaces the adapter's rows. A search that fails at any point ends like a cleared field, with no
+ * rows and the empty state, so the rows of an earlier text never stay behind.
+ * The adapter LiveData must hold a value before results can be shown. Without one every search
+ * counts as failed and, like clearing the field, only raises the empty-state flag.
  */
 package com.obleto.text_trans.search;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTransSearchFragmentViewModel extends BaseViewModel<OnTextTransSearchFragmentListener> {
@@ -62,8 +65,7 @@
             // When the field becomes empty the list is cleared here, and afterTextChanged then
             // skips the query because the text is empty.
             if(s.length() == 0){
-                adapter.getValue().clear();
-                setIsNoData(true);
+                showNoResults();
             }
         }
 
@@ -82,27 +84,25 @@
         // No scheduler is set, so the query and onNext run synchronously on the caller's thread.
         // From the TextWatcher that is the main thread, which LiveData setValue requires.
         Observable.create((ObservableOnSubscribe<List<TextTransTable>>) emitter -> {
-            // Emits one list and never completes. If getLikeName throws, RxJava routes the error
-            // to onError, which does nothing, so the list keeps its previous rows.
+            // Emits one list and never completes. If getLikeName throws or returns null, RxJava
+            // routes the error to onError, which empties the list and shows the empty state.
             emitter.onNext(TextTransDbHelper.getInstance().getLikeName(nikeName));
-        }).subscribe(new Observer<List<TextTransTable>>() {
+        })
+        // All rows are converted before the observer sees them, so a row that cannot be converted
+        // fails the whole search instead of leaving a partial list.
+        .map(this::convertTables)
+        .subscribe(new Observer<List<TextTransBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
             @Override
-            public void onNext(List<TextTransTable> textTransTables) {
-                 if(textTransTables == null || textTransTables.size() == 0){
-                     setIsNoData(true);
-                 }else{
-                     setIsNoData(false);
-                 }
+            public void onNext(List<TextTransBean> beans) {
+                 setIsNoData(beans.isEmpty());
                  // Old results are cleared before adding, so each keystroke shows only the newest
                  // match set.
                  adapter.getValue().clear();
-                 for(TextTransTable table : textTransTables){
-                     TextTransBean bean = new TextTransBean();
-                     bean.convert(table);
+                 for(TextTransBean bean : beans){
                      // Each addData triggers its own full refresh, so N matches cause N
                      // notifyDataSetChanged calls.
                      adapter.getValue().addData(bean);
@@ -110,7 +110,9 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // Whatever is listed now belongs to an earlier text, so it must not stay next to
+                // the text whose search has just failed.
+                showNoResults();
             }
 
             @Override
@@ -120,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * 把查询到的记录全部转换为列表数据，任意一条失败则整次搜索失败
+     */
+    private List<TextTransBean> convertTables(List<TextTransTable> textTransTables){
+        List<TextTransBean> beans = new ArrayList<>(textTransTables.size());
+        for(TextTransTable table : textTransTables){
+            TextTransBean bean = new TextTransBean();
+            bean.convert(table);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * 清空列表并显示空状态
+     */
+    private void showNoResults(){
+        // A search without an adapter also ends here, because onNext needs one. There are no rows
+        // to remove then, and only the flag has to be set.
+        TextTransSearchAdapter searchAdapter = adapter.getValue();
+        if(searchAdapter != null){
+            searchAdapter.clear();
+        }
+        setIsNoData(true);
+    }
 }
